When a user starts writing to a seller and closes the form before sending, everything typed is lost. Reopening it for the same ObdaLia shows only the prefilled email, if there is one, so going back to check a detail means typing it all again.

Unsent text should come back when the form is opened again for the same ObdaLia while the app is still running, and never for a different one. A successfully sent message must not come back. An email the user left alone should keep following the logged-in account. Nothing needs to survive an app restart.

The form builds its fields from scratch each time. When the view is created, the only field given a value is fromEmail, and only when userService.isUserLoggedIn() is true. When the view goes away, onDestroyView calls super and then starts detaching the focus listeners, without looking at what the fields contain. So whatever the user has typed disappears with the views, and a fresh form has nowhere to get it from.

That is awkward for a form like this one. Somebody writing to a seller easily wants to step back and look at a detail of the item before finishing the sentence. The program opens the form from two places, ContactSellerFragment and ObdaLiaFragment, and both make a new instance through newInstance(obdaLia). The text therefore cannot simply stay in a field of the fragment, because the next form is another object. It has to live somewhere that outlasts an instance but still knows which ObdaLia it belongs to.

I use a static map in the fragment class, keyed by the id of the ObdaLia. The id is the natural key, since the form is always about exactly one of them. The key type of the map is Object, so it accepts whatever getId returns, boxed if need be. A single remembered draft would be smaller, but opening a second form and typing there would then overwrite the first one, and I would need extra rules for when that is allowed. With a map, each ObdaLia has its own entry and none of them disturbs another.

I considered writing the drafts to preferences and decided against it. That would leave names, telephone numbers and message text on the device with no obvious moment to clean them up, and it would create a stored format to look after. The need is about stepping away from the form and coming back, which memory covers. The cost is that a draft is gone once the process ends, and the task accepts that. Saved instance state does not help either, because it serves the recreation of the same fragment and not a new one built after the old one has closed.

The place to capture the text is onDestroyView. Cancel, the back button, dismissing the dialog and popping the right-hand pane should all end there, so one call covers every way out and I need not touch each exit. The EditText fields still hold their references after super.onDestroyView(), as the existing listener cleanup relies on, so reading their text at that point is safe. Restoring belongs in onActivityCreated, just before the click listeners are set, because obdaLia is known by then.

The email needs more care than the other three fields. If I stored it blindly, a draft made while logged out would carry an empty email and wipe the prefill after a later login. A draft made under one account would likewise push that account's address into a form opened under another. So I remember what fromEmail contains right after the prefill step, in prefilledEmail, and when capturing I compare the current text with it. If they are equal, the draft holds null for the email, and on restore the current prefill stays. If they differ, the user changed it on purpose and that value is put back, even when the change was to clear the field.

Take a logged-out user who types the name "Buyer", the telephone "555" and the message "Is it still available?", leaves the email blank and cancels. Under the present lines the next form for that ObdaLia starts with all four fields empty. Under the new lines the draft holds those three texts and a null email, because an empty field equals an empty prefill. The next form shows the three texts again. If the user has logged in meanwhile, the email shows the account's address, since null leaves the prefill alone.

Now take a logged-in user who opens the form and closes it without typing. Name, telephone and message are empty and the email matches the prefill, so isEmpty returns true and the entry for that id is removed and not stored. The same rule lets somebody get rid of a draft by clearing the texts they typed. If the same user only clears the email, the draft holds an empty string there, which is not null, so it counts as a change and the field comes back cleared.

A successful send is the case where the text must not return. The success branch posts the closing of the form, so the view is destroyed later with the sent text still in the fields. I therefore set messageSent at the start of that branch, before the post, and the capture step drops the entry when it is set. That also removes a draft left over from an earlier visit. The branch that shows an error does not set the flag, so text the service has rejected is still kept if the user closes the form instead of correcting it.

One situation stays imperfect. If the form is closed while a send is still running, the result probably never reaches this fragment, so the text is kept even though the message may have arrived. I prefer that to throwing away text whose fate is unknown. Drafts are also not tied to an account, apart from the email rule. I guard the capture against a null obdaLia, because a view could in principle be destroyed before onActivityCreated has run, and there is no id to file the text under then.

Recreation, such as a rotation, goes through the same path. The old view stores a draft, the new one puts it back, and the framework then applies its saved view state on top, normally with the same text. The two sources should agree, and where they differ the saved state wins, which is the right order. The map is only touched from lifecycle methods on the main thread, so it needs no locking.

A test should open the form for one ObdaLia, fill it in, close it, and check that a new form for the same id shows the text while a form for another id does not. It should also check that nothing returns after a successful send, that rejected text does return, and that an untouched form leaves nothing behind. For the email I would pin down three cases: left alone and then reopened under a different login, replaced with another value, and cleared. Since the map is static, each test needs its own id or must clear its draft at the end.

@@ -42,7 +42,9 @@
 import com.branerix.mobile.service.UserService;
 import com.branerix.mobile.service.exceptions.ServiceException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendMessageFragment extends HandledFragment<BaseFragmentHandler> implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -86,6 +88,41 @@
 	 * across recreation through SHOULD_SHOW_AT_RIGHT.
 	 */
 	private boolean shouldShouldAtRight = false;
+	/**
+	 * Text left in forms that were closed without a successful send, by ObdaLia id. It is held in
+	 * memory only and is gone when the process ends.
+	 */
+	private static final Map<Object, Draft> DRAFTS = new HashMap<>();
+	/**
+	 * The content of the email field before any draft is put back. It tells an email the user
+	 * changed from one that was left alone.
+	 */
+	private String prefilledEmail;
+	/**
+	 * Set once the service has accepted the message, so the sent text is not kept as a draft.
+	 */
+	private boolean messageSent = false;
+
+	/**
+	 * The unsent text of one form. A null email means the user left the prefilled one alone.
+	 */
+	private static class Draft {
+		private final String name;
+		private final String email;
+		private final String phone;
+		private final String message;
+
+		public Draft(String name, String email, String phone, String message) {
+			this.name = name;
+			this.email = email;
+			this.phone = phone;
+			this.message = message;
+		}
+
+		public boolean isEmpty() {
+			return email == null && name.length() == 0 && phone.length() == 0 && message.length() == 0;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +163,13 @@
 		sendButton = (LocalizedButton) viewForReturn.findViewById(R.id.send_button);
 		cancelButton = (LocalizedButton) viewForReturn.findViewById(R.id.cancel_button);
 
-		// The email field is prefilled only for a logged-in user; the other fields start empty.
+		// The email field is prefilled only for a logged-in user; the other fields start empty
+		// unless onActivityCreated finds a draft for this ObdaLia.
 		UserService userService = ServiceFactory.getInstance().getUserService();
 		if (userService.isUserLoggedIn()) {
 			fromEmail.setText(userService.getEmail());
 		}
+		prefilledEmail = fromEmail.getText().toString();
 
 		// The focus listeners only record tracking events; onDestroyView removes them again.
 		fromName.setOnFocusChangeListener(this);
@@ -170,6 +209,8 @@
 			}
 		}
 
+		restoreDraft();
+
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -186,9 +227,46 @@
 		outState.putBoolean(SHOULD_SHOW_AT_RIGHT, shouldShouldAtRight);
 	}
 
+	/**
+	 * Puts back the text left in an earlier form for the same ObdaLia. Saved view state is applied
+	 * after this, so it wins when the fragment is recreated.
+	 */
+	private void restoreDraft() {
+		Draft draft = DRAFTS.get(obdaLia.getId());
+		if (draft == null) {
+			return;
+		}
+		fromName.setText(draft.name);
+		fromTelephone.setText(draft.phone);
+		message.setText(draft.message);
+		if (draft.email != null) {
+			fromEmail.setText(draft.email);
+		}
+	}
+
+	/**
+	 * Keeps the text of a form that goes away unsent, and drops the draft of a sent or empty one.
+	 */
+	private void updateDraft() {
+		// The view can go away before onActivityCreated has read the ObdaLia.
+		if (obdaLia == null) {
+			return;
+		}
+		String email = fromEmail.getText().toString();
+		Draft draft = new Draft(fromName.getText().toString(), email.equals(prefilledEmail) ? null : email,
+				fromTelephone.getText().toString(), message.getText().toString());
+		if (messageSent || draft.isEmpty()) {
+			DRAFTS.remove(obdaLia.getId());
+		} else {
+			DRAFTS.put(obdaLia.getId(), draft);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		updateDraft();
 
 		// The listeners are removed so the old views no longer call into this fragment after its
 		// view is gone.
@@ -355,6 +433,7 @@
 					builder.create().show();
 					trackSubActions(R.string.send_message_error);
 				} else {
+					messageSent = true;
 					// Posted, so the pop or dismiss runs on a later pass of the main loop instead
 					// of inside the loader's delivery callback.
 					handler.post(new Runnable() {
